The launcher can only show the first screen an intent opens. Anyone who wants to see the editor after pressing a button, a confirmation dialog, or the list after saving has to work out the right activity, action and extras by hand, and some screens, such as dialogs, cannot be reached that way at all. The start command should accept a series of on-screen texts to tap in turn after the app settles. It should follow any activity a tap opens, then print and screenshot whatever ends up in front. A tap on text that is not shown should fail clearly.

Today `launch` resolves one intent, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, calls `settle()`, and then reports. It prints the activity's class name and whether it is finishing, the shown texts of its decor view, the shown texts of the latest dialog if one is showing, and a screenshot of the activity window. Nothing can happen between the first settle and the report. So the launcher only reaches screens that a single intent opens directly. `app.activity`, `app.action`, `app.uri` and `app.extras` exist only to make that one intent precise, and any state that needs a user gesture is out of reach.

What is missing is a way to act on the screen before reporting. The file already knows how to find shown texts: `collect` walks the tree, skips views that are not `isShown()`, and records non-empty `TextView` texts in order. The natural way to drive the app is by those same texts, since they are what the launcher prints. Whoever reads one run's output can copy a text into the next run's property. I add an `app.taps` system property that holds texts separated by semicolons, the same separator `app.extras` already uses. For each text, the launcher taps the shown view that reads it and settles again.

I consider driving by view ids instead, since that is what the tests probably do. Ids are not in the printed output, though, and the person running the launcher would need to read the layouts to find them. Texts match the tool's own report. The one limit is that a text containing a semicolon cannot be named, and that seems acceptable for button and row labels.

Finding the view needs a second walk that returns the first shown `TextView` whose text equals the wanted one exactly. It visits views in the same depth-first order as `collect`, so when two views read the same text, the one tapped is the one listed first in the printout. I write it as its own small method, `find`, rather than bending `collect`, because `collect` gathers everything and must keep doing so for every existing caller of `visibleTexts`.

`isShown()` and the order only mean something once the window is laid out. `visibleTexts` does its measure and layout at the display size inline. I move those lines into a `layOut` method that both `visibleTexts` and the new tap code call. `visibleTexts` keeps its signature and result, so the many tests that call it are untouched, and its comment stays true because it still lays out and lists.

The tapped text is often not the clickable view itself. A row with a click listener usually holds plain `TextView`s. So from the found view I climb to the nearest ancestor that `isClickable()`, stopping at the root and at a parent that is not a `View`, and call `performClick()` there. This is what a finger would hit. It probably covers buttons, menu-less toolbars and rows with their own listeners. `AdapterView` item clicks go through `performItemClick`, not the row's click, so those would not fire. I leave that out rather than special-case it blindly.

`performClick()` returns whether a listener answered. A tap nobody answers is worth seeing, but not worth stopping the run, because a `CheckBox` without a listener still toggles and returns false. So the tap helper returns that boolean, and the launcher prints "== tap Save" or "== tap Save (nothing answered)". A text that no shown view reads is different: the run cannot mean anything after that. There I throw an `IllegalStateException` whose message names the text and lists the shown texts from `visibleTexts(root)`, so the misspelling is obvious.

Which window gets the tap? If `ShadowDialog.getLatestDialog()` is showing, the tap goes to the dialog's decor view, the same test the report already uses. Otherwise it goes to the current activity's decor view. A dismissed dialog stays the latest one but reports `isShowing()` false, so the following tap falls back to the activity, which is right.

A tap often starts another activity, for example opening the editor. Robolectric does not launch it; it records it. After each tap and settle I read `shadowOf(activity).getNextStartedActivity()`. If the intent has a component, I build that activity the same way the first one is built, make it current, and settle again. If it has no component, such as a chooser or view intent for another app, there is nothing here to build, so I print "== not followed" with the intent and stay where I am. To avoid writing the build twice, the unchecked cast and `buildActivity(...).setup().get()` move into a `start(Intent)` helper. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper, since `launch` no longer casts.

Because `activity` can now change, the report can no longer print `type.getName()` from the first intent. It prints `activity.getClass().getName()`. Without taps this is the same name as before, because `buildActivity(type, ...)` produces an instance of exactly `type`. With taps it names the screen actually in front, which is the point. The screenshot and text report already read `activity.getWindow()`, so they follow automatically. The "(finished)" marker matters more now: a tap on Save that finishes the editor without starting anything leaves the editor current and marked finished. That honestly tells the user the app went back, even though the launcher does not rebuild the back stack.

One edge case is a dialog from an earlier activity that is still marked showing after a new activity starts. The taps would then keep going to it. I accept that. It mirrors what the existing report does when it picks the latest dialog, and real apps dismiss their dialogs before navigating. Another edge case is an empty property or one that is absent. `System.getProperty("app.taps", "")` and the `isEmpty()` guard give no taps, matching how `app.extras` is parsed, so a plain run behaves as it does today. A trailing semicolon in the property is dropped by `split`, so "Save;" is one tap.

Take a run with no `app.taps`. The first activity is built and settled, the loop runs zero times, and the output is the same header, texts, dialog section, screenshot and data copy-back as now. Now take `-Dapp.taps="Save;OK"` on an editor launched by `app.activity`. The first pass finds the shown view reading "Save", climbs to its clickable ancestor, clicks, and prints "== tap Save". If that click shows a confirmation dialog, the second pass taps "OK" inside the dialog. If "OK" then finishes the editor, the header reads the editor's class with " (finished)". Had the second text been "Ok", the run would stop with "No shown view reads "Ok"; shown: " followed by the dialog's texts.

A test should pin down three things. A tap on a button text runs its listener and the run settles afterwards. A tap that starts a component intent leaves the new activity current in the report. An absent text raises the exception with the shown texts in its message. The existing callers of `visibleTexts`, `settle`, `save` and `stored` need no change, and I keep the class's doc comment in step by describing `app.taps` there next to the other properties.

@@ -43,8 +43,10 @@
  * -Dtest=AppLauncher; it is not one of the tests). Without app.activity it resolves the launcher
  * intent from the manifest; app.activity, app.action, app.uri and app.extras ("key=value;key=int:5")
  * give another intent. app.data names a directory whose files are the app's files before the run
- * and receive them after it. FolderMediaProvider stands in for the media store. It prints the texts
- * shown on screen and saves target/screenshot.png.
+ * and receive them after it. FolderMediaProvider stands in for the media store. app.taps ("Save;OK")
+ * names texts on screen to tap in turn once the app has settled; a tap lands in a showing dialog or
+ * else the current activity, and an activity it starts becomes the current one. It prints the texts
+ * shown on screen at the end and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,27 +102,63 @@
 
     /** Lays the window out at the display size and lists the texts of its shown views, in order. */
     public static List<String> visibleTexts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(View root) {
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+    }
+
+    /** The first shown view that reads the text, in the order the texts are listed. */
+    private static View find(View view, String text) {
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view that reads the text, or the nearest clickable view around it; tells if a listener answered. */
+    private static boolean tap(View root, String text) {
+        layOut(root);
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.performClick();
     }
 
     private static void copyFiles(File from, File to) throws IOException {
@@ -155,8 +193,13 @@
         return intent;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FolderMediaProvider.class, "media");
@@ -165,12 +208,25 @@
             copyFiles(new File(data), context.getFilesDir());
         }
         Intent intent = intent(context);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = start(intent);
         settle();
+        String taps = System.getProperty("app.taps", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View window = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            System.out.println("== tap " + text + (tap(window, text) ? "" : " (nothing answered)"));
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                settle();
+            } else if (next != null) {
+                System.out.println("== not followed " + next);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         visibleTexts(root).forEach(System.out::println);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
